The liquid in the large container takes its light from a single block, one up and one along each horizontal axis. That block sits to one side of the footprint and ignores how full the container is. The same lamp makes the liquid brighter on one side than on the other, and a shallow pool is lit from a layer it does not reach.

The liquid should be lit by the surroundings of the part it actually fills, equally from every side, for both block and sky light. Brightness should follow the fill level without a sudden jump as the surface enters a higher block.

The renderer replaces packedLight with one lookup at be.getBlockPos().offset(1, 1, 1) and hands the result to LiquidColumn.drawTiled for the whole column. The container covers a 2 by 3 by 2 block region, so that position is one cell out of twelve. It lies in the middle layer, at the corner of the footprint farthest from the block entity, and nothing about the fill level enters into the choice.

That gives two separate errors. The first is horizontal: a lamp near the block entity's own corner is farther from the sampled cell than an identical lamp at the opposite corner, so rotating the surroundings changes how bright the liquid looks. The second is vertical: the top runs from just above 0.25 to 2.75, yet the sample always comes from the layer between 1 and 2, even when the surface is still below 1.

A lamp of level 15 shows the first error, assuming light loses one level per block and the cells themselves let it through. Beside the near cell of the middle layer, that cell gets 14, but the sampled cell is two steps farther along and two levels darker, at 12. The same lamp directly beside the sampled cell gives 14. With the new calculation the brightest cell of the middle layer is 14 and that of the bottom layer is 13 in both arrangements. At level 80 the top is 1.5, so 0.75 of liquid lies in the bottom layer and 0.5 in the middle one. The weighted result is about 13.4, rounded to 13, whichever side the lamp is on.

For the second error I put the lamp beside the near cell of the bottom layer and take level 40, where the top is 0.875. Today the light is 11, because the sampled cell is one layer higher and across the footprint. Under the new lines only the bottom layer is read, and its brightest cell is 14, so the shallow pool is lit by the lamp right next to it.

Within a layer I take the maximum of the four cells and not their average. It is symmetric, and a single cell that happens to block light cannot drag the layer down. Between layers I do want an average, weighted by the depth of liquid in each. A newly reached layer starts with almost no weight, so the value drifts as the liquid rises instead of switching. Block and sky light are combined separately, since they are independent halves of the packed value.

I also consider drawing one slice per layer, each with its own light, which would give a vertical gradient. That calls drawTiled several times with touching ends, and it probably puts faces inside translucent liquid and restarts the texture at each seam. One light for one column keeps the geometry exactly as it is, so I stay with that.

The bounds need care. The loop runs while y is below top, so a surface at exactly 1.0 reads only the bottom layer and never a layer with zero depth. The divisor is top minus LIQUID_BOTTOM, which is positive because render returns early when liquid is zero or less. That same return covers a missing level, so the lookups stay safe. Rounding keeps uniform light unchanged: if every cell reads 15, the result is 15. The cost is at most twelve lookups per frame for a full container, which I accept for a block this large.

A test should pin the lamp symmetry, the level 40 and level 80 values, and unchanged output in uniform light. It still has to be checked in game that the bottom cells are not all opaque to light, because a shallow pool would then turn dark where today it borrows light from above.

@@ -1,7 +1,8 @@
 /*
  * Draws the large container's phase liquid as a column tiled across a footprint just under two
- * blocks wide, rising with the client-side fill level. Light is sampled from the level inside the
- * structure rather than taken from the renderer argument. Nothing is drawn when the container is
+ * blocks wide, rising with the client-side fill level. Light is sampled from the level across the
+ * blocks the liquid fills rather than taken from the renderer argument: the brightest block of
+ * each layer, weighted by the liquid's depth in it. Nothing is drawn when the container is
  * empty or when the block entity has no level.
  */
 package com.bribevan.imagcontainer.client;
@@ -13,12 +14,15 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.LevelRenderer;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.Sheets;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.inventory.InventoryMenu;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.client.extensions.common.IClientFluidTypeExtensions;
 
@@ -53,9 +57,8 @@
         TextureAtlasSprite sprite = Minecraft.getInstance()
                 .getTextureAtlas(InventoryMenu.BLOCK_ATLAS)
                 .apply(IClientFluidTypeExtensions.of(ModFluids.PHASE_LIQUID.get()).getStillTexture());
-        // The light at the block one up and one along each horizontal axis replaces packedLight
-        // for the whole column.
-        int light = LevelRenderer.getLightColor(be.getLevel(), be.getBlockPos().offset(1, 1, 1));
+        // The light around the filled part replaces packedLight for the whole column.
+        int light = columnLight(be.getLevel(), be.getBlockPos(), top);
         // At level 80 the top is 0.25 + 2.5 * 80 / 160 = 1.5.
         LiquidColumn.drawTiled(poseStack, bufferSource.getBuffer(Sheets.translucentCullBlockSheet()),
                 sprite, INNER_MIN, INNER_MAX, LIQUID_BOTTOM, top, 0xFF, light);
@@ -67,4 +70,29 @@
         // height.
         return new AABB(be.getBlockPos()).expandTowards(1, 2, 1);
     }
+
+    /**
+     * Packed light for a column whose surface is at {@code top}. Each block layer counts by the
+     * depth of liquid in it, so the light shifts gradually as the surface enters the next layer.
+     */
+    private static int columnLight(Level level, BlockPos origin, float top) {
+        float blockSum = 0f;
+        float skySum = 0f;
+        // A layer is sampled only once the liquid reaches into it.
+        for (int y = 0; y < top; y++) {
+            int layerBlock = 0;
+            int layerSky = 0;
+            // Taking the brightest of the four footprint blocks makes every side count the same.
+            for (BlockPos pos : BlockPos.betweenClosed(origin.offset(0, y, 0), origin.offset(1, y, 1))) {
+                int packed = LevelRenderer.getLightColor(level, pos);
+                layerBlock = Math.max(layerBlock, LightTexture.block(packed));
+                layerSky = Math.max(layerSky, LightTexture.sky(packed));
+            }
+            float depth = Math.min(top, y + 1) - Math.max(LIQUID_BOTTOM, y);
+            blockSum += layerBlock * depth;
+            skySum += layerSky * depth;
+        }
+        float height = top - LIQUID_BOTTOM;
+        return LightTexture.pack(Math.round(blockSum / height), Math.round(skySum / height));
+    }
 }
